The task that adds a variable to an open plot handles exactly one variable. Anyone who wants three more curves has to run three tasks, each of which raises the window and shows its own error dialog.

Let a single task be constructed with a list of variables and add each as its own curve, in list order. One variable that cannot be prepared must not hold back the others. The user should see one error dialog that says how many of the variables failed and why. Constructing the task with a single variable must behave as it does now, including its title and error text.

The task holds one NcVariable and one NcArray. beginTask asks PanNcUtils.createCompatibleArray for an array that fits the frame's metadata, and finishTask passes it to frame_.addArray and calls toFront. Failure is one string in errorMsg_. Everything is shaped around a single curve, so adding several variables means constructing and running several tasks, with a toFront for each success and a dialog for each failure. Nothing in the work itself demands that limit; it comes only from the fields being single values.

The natural extension is to let those fields hold lists. The variables become a list, the arrays become a list, and so do the error texts. I considered leaving this class alone and having the caller loop over variables, but that keeps the repeated dialogs and window raising, and it leaves nobody who knows the overall outcome. Only the task sees both the successes and the failures, so it is the right place to combine them into one report.

The existing constructor has to stay. PanPlotFrame constructs the task with itself and one variable, and PanCombinePlotAction does the same with its frame. I keep that signature and have it delegate to the list constructor with a singleton list. Collections.singletonList accepts a null element, which matters: a null variable then reaches the loop in the list constructor and still fails with "Variable cannot be null.", after the frame check, exactly as now. List.of would throw earlier with a different message and would also come before the frame check.

The list constructor takes a List of any NcVariable subtype, so a caller holding a more specific list need not convert it. It copies the list, because beginTask and finishTask run later and the caller may have changed its own list by then. The title is passed to super before any checks can run, so the expression that picks it has to tolerate a null list; the null check right afterwards then gives a clear message. With one variable the title remains "Adding variable to plot", and with more than one it becomes "Adding variables to plot". An empty list is harmless: there is nothing to build, nothing to add and nothing to report, so I do not reject it.

For the building step I want each variable to have its own try block. If one try surrounded the whole loop, the first exception would abandon all later variables, which is the opposite of what is wanted. Moving the present body into a private method that handles one variable gives that isolation, and it lets the null-array case keep its early return. beginTask then only loops over the variables and returns null as before. It also clears both result lists first, because today a second run overwrites ncarray_, and lists that merely grew would add the same curves twice.

finishTask currently treats failure and success as exclusive: with no array it may show the dialog, and it always returns. With several variables both can happen in one run, so that early return has to go. I add the arrays first, raise the frame once if at least one was added, and only then show the dialog. With that order a dialog that waits for the user does not delay the good curves, and raising the frame does not happen after the dialog has opened. When everything failed the frame is not raised, which matches the present behaviour.

Take a single variable whose preparation throws java.io.IOException with the text "file not found". Today the greedy pattern strips the prefix and the dialog reads "There was an error preparing the data: file not found". Under the new code the one text lands in the error list, the scope wording is empty because only one variable was requested, and the joined result is the same sentence. A single variable that succeeds is still added once and the frame is still raised once.

Now take three variables where the second throws that same exception. Today this needs three separate tasks. With one list, the first and third arrays are added in that order, toFront is called once, and the dialog reads "There was an error preparing the data for 1 of 3 variables: file not found". If the third also yields a null array, only the first curve appears, the count becomes 2 of 3, and the texts read "file not found; Null array returned." Naming the failed variables would be friendlier still, but I would rather not guess at an accessor on NcVariable for the sake of a label.

One difference from running separate tasks deserves attention. All arrays are now built against the frame's metadata before any of them is added, whereas a later separate task may see metadata that already reflects an earlier addition. Compatibility probably rests on properties of the plot that an extra curve does not alter, but that should be checked in PanNcUtils. Whether the frame limits the number of curves also still has to be checked; addArray is simply called once per array, so any such limit would apply there.

Tests should pin down the single-variable path first: its title, its null messages and its exact error text. Beyond that, a mixed list should show that later variables survive an earlier failure, that curves arrive in list order, that the frame is raised once, and that a single dialog carries the right count. A list in which every variable fails should add nothing and leave the frame where it is. The comments that speak of one variable, one array and one message also need to follow the new behaviour, since they would otherwise mislead the next reader.

@@ -1,8 +1,8 @@
 /*
- * Adds a variable as one more curve in an existing plot frame. beginTask builds an array from the
- * variable using the frame's plot metadata and stores either that array or an error message in
- * fields. finishTask, which is meant to run after beginTask, reads those fields and either adds
- * the array to the frame and brings it forward, or shows the error.
+ * Adds one or more variables as further curves in an existing plot frame. beginTask builds an array
+ * from each variable using the frame's plot metadata and stores either that array or an error
+ * message in fields. finishTask, which is meant to run after beginTask, reads those fields, adds
+ * the arrays to the frame and brings it forward, then shows any errors in one dialog.
  */
 package gov.nasa.giss.panoply.action.task;
 
@@ -14,6 +14,9 @@
 import gov.nasa.giss.util.task.Task;
 
 import java.lang.invoke.MethodHandles;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.slf4j.Logger;
@@ -21,45 +24,63 @@
 
 /**
  * Task which extracts an array from a variable and displays it as an additional curve 
- * in a plot window.
+ * in a plot window. Given several variables, it does so for each of them.
  */
 public class PanCombinePlotTask extends Task 
 {
     private final static Logger LOGGER = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
 
     private final PanPlotFrame frame_;
-    private final NcVariable ncvar_;
+    private final List<NcVariable> ncvars_;
 
     /**
-     * Result of beginTask; while it is null, finishTask adds nothing.
+     * Results of beginTask; while the list is empty, finishTask adds nothing.
      */
-    private NcArray ncarray_;
+    private final List<NcArray> ncarrays_ = new ArrayList<>();
     /**
-     * Text shown to the user when building the array fails.
+     * Texts shown to the user, one for each array that could not be built.
      */
-    private String errorMsg_;
+    private final List<String> errorMsgs_ = new ArrayList<>();
     
     public PanCombinePlotTask(PanPlotFrame frame, NcVariable ncvar) 
     {        
-        super("Adding variable to plot");
+        this(frame, Collections.singletonList(ncvar));
+    }
+
+    /**
+     * Creates a task which adds each variable, in list order, as its own curve.
+     */
+    public PanCombinePlotTask(PanPlotFrame frame, List<? extends NcVariable> ncvars)
+    {
+        super(ncvars != null && ncvars.size() > 1 ? "Adding variables to plot" : "Adding variable to plot");
         Objects.requireNonNull(frame, "Frame cannot be null.");
-        Objects.requireNonNull(ncvar, "Variable cannot be null.");
+        Objects.requireNonNull(ncvars, "Variable list cannot be null.");
+        for(NcVariable ncvar : ncvars) Objects.requireNonNull(ncvar, "Variable cannot be null.");
         frame_ = frame;
-        ncvar_ = ncvar;
+        ncvars_ = new ArrayList<>(ncvars);
     }
     
     @Override
     protected Object beginTask()
     {
+        ncarrays_.clear();
+        errorMsgs_.clear();
+        for(NcVariable ncvar : ncvars_) prepareArray(ncvar);
+        return null;
+    }
+
+    private void prepareArray(NcVariable ncvar)
+    {
         try
         {
-            ncarray_ = PanNcUtils.createCompatibleArray(ncvar_, frame_.getMeta());
-            if(ncarray_ == null)
+            NcArray ncarray = PanNcUtils.createCompatibleArray(ncvar, frame_.getMeta());
+            if(ncarray == null)
             {
                 LOGGER.error("Null array returned.");
-                errorMsg_ = "Null array returned.";
-                return null;
+                errorMsgs_.add("Null array returned.");
+                return;
             }
+            ncarrays_.add(ncarray);
         }
         catch (Exception exc)
         {
@@ -68,28 +89,23 @@
             if(LOGGER.isTraceEnabled()) exc.printStackTrace();
             // The greedy pattern removes everything up to the last "Exception: " on the line, so
             // "java.io.IOException: file not found" becomes "file not found".
-            errorMsg_ = exc.toString().replaceAll(".*Exception: ", "");
-            ncarray_ = null;
+            errorMsgs_.add(exc.toString().replaceAll(".*Exception: ", ""));
         }
-        
-        return null;
     }
     
     @Override
     protected void finishTask()
     {
-        // With no array nothing is added; a dialog appears only when an error text was recorded.
-        if(ncarray_ == null) 
+        // Arrays that were built are added even if others failed; the dialog comes last.
+        for(NcArray ncarray : ncarrays_) frame_.addArray(ncarray);
+        if(!ncarrays_.isEmpty()) frame_.toFront();
+        
+        if(!errorMsgs_.isEmpty())
         {
-            if(errorMsg_ != null) 
-            {
-                GuiUtils.showSlowMessage(frame_, "Data Error",
-                    "There was an error preparing the data: " + errorMsg_);
-            }
-            return;
+            String scope = ncvars_.size() > 1
+                ? " for " + errorMsgs_.size() + " of " + ncvars_.size() + " variables" : "";
+            GuiUtils.showSlowMessage(frame_, "Data Error",
+                "There was an error preparing the data" + scope + ": " + String.join("; ", errorMsgs_));
         }
-        
-        frame_.addArray(ncarray_);
-        frame_.toFront();
     }
 }
